In the country picker, the countries always follow the "All" tab in the order of the loaded list. Someone who keeps switching between the same few countries has to scroll for them each time, because the dialog remembers nothing about earlier choices.

Please put the countries the user confirmed most recently directly after "All", newest first and at most three of them. The choice must last between openings. Each country should still appear only once, "All" should stay first and never count as a recent country, and a user without earlier choices should see today's order.

At the end of initDataList, the present code maps recommendCountryList straight into tab beans and passes them to countryFlagsAdapter.addAll. The grid therefore shows the countries in whatever order that list has. Nothing about the user's earlier picks influences the order, so a country that sits far down the list stays there however often it is chosen.

The cause is in the confirm handler as much as in the ordering. When confirm is tapped, the handler passes the gender id, the country code and the tab name to callback, and then sends the stat. The handler itself keeps no trace of the country. The next opening has nothing to sort by, so the feature needs two halves: remembering a choice when it is confirmed, and using the remembered choices when the grid is filled.

For remembering, I use the MMKV store that the dialog already relies on, since the file's header says the country code that selects the list is saved there. A new entry, recent_country_codes, holds the codes as one comma-separated string. I build its key with getKey and YSPreferencesManager.prefix. The prefix is probably what separates one account from another, in which case each account gets its own recent countries. The entry is new, so no existing stored value changes its format.

Another way would be for the host to pass the recent codes in through newInstance. I decide against it, because SocialFragment calls newInstance with only a country code and a gender, and every host would have to keep the same history itself. The dialog is where the choice is confirmed and where the grid is filled, so it can own the whole feature. The existing call keeps working without a change.

Scrolling the grid to the selected country would be a smaller change, but it solves a different problem. It would show one current selection, while a user who alternates between two or three countries would still have to search for the others. Moving recent countries to the front covers both, because the country confirmed last is the first one after "All" the next time the dialog opens, provided that the loaded list contains it.

I limit the history to three codes. The grid has two columns and "All" takes the first cell, so three recent countries complete exactly two rows before the ordinary order resumes. A longer history would push the regular list further down, and that would slowly bring back the scrolling that the feature is meant to remove.

As an example, take a loaded list with the codes in, id, ph, br and us, and a stored value of "br,us". Under the present lines the grid shows "All", in, id, ph, br, us, because the stored value does not exist and the list is added as it is. Under the new lines it shows "All", br, us, in, id, ph. The two recent countries move, and the remaining three keep their relative order.

Continuing from there, confirming ph stores "ph,br,us". Confirming us afterwards puts us in front and removes its older occurrence, which gives "us,ph,br". Confirming in then gives "in,us,ph", and br drops out because of the limit of three. The combination of distinct and take in saveRecentCountryCode produces this, since distinct keeps the first occurrence of each code and the new code is always placed first.

The "All" tab needs care, because it is an ordinary item in the adapter and can be the selected one when confirm is tapped. It must not use up one of the three places. I recognise it by position: the existing comment says that countries are added after "All", so the adapter's first item is that tab. Comparing selectedTab with the first item by identity avoids depending on the text or code that the "All" bean carries. Confirming "All" leaves the stored history as it was.

A stored code may be missing from the list loaded now. The header says that the list depends on Rubbish.isGulfStates applied to the saved country code, so the two lists can probably differ. moveRecentToFront looks each code up and skips those it does not find, so the dialog never invents a tile or fails on an unknown code. The code stays stored and can show up again when the other list is loaded. The price is that fewer than three recent countries may appear in the meantime.

With nothing stored, getString returns an empty string, and splitting that gives a list with one empty element. loadRecentCountryCodes filters empty elements out, so the result is an empty list and moveRecentToFront returns countryList itself. A first-time user therefore gets exactly the present order. If mMMKV is null, reading behaves in the same way and writing does nothing, which matches the safe calls used for reading.

Moving a country must not create a second tile for it. The remaining countries are filtered by identity against the beans that were already moved, so each bean ends up in the result exactly once. The method only rearranges existing beans and changes none of their fields, so a preselected country should keep its selection wherever it lands. I lowercase the code with Locale.ROOT before storing it, because the codes in the list are probably lowercase and the lookup is an exact comparison.

I save the code before callback.invoke, so the history is written even if the host reacts to the callback by opening the dialog again or by replacing the screen. The arguments given to callback stay the same, and so does the Stat.exposure call. Two comments also have to keep up with the behaviour: the header should mention the recent countries, and the comment above selectedTab should say that the history, too, is left alone when nothing is selected.

A test should pin down the order and the storage together. It can store "br,us", open the dialog and check that "All" comes first, that br and us follow, and that the number of items matches a run with no history. Further cases should confirm a country twice and find it stored once, confirm a fourth country and see the oldest dropped, and confirm "All" and find the history unchanged. A stored code that is absent from the list should have no effect on the grid.

@@ -5,7 +5,8 @@
  * initDataList. The starting selections come from fragment arguments, which are read lazily the
  * first time they are used. Both grids keep a single selection by clearing any other selected item
  * on click. Which country list is shown depends on Rubbish.isGulfStates applied to the country
- * code saved in MMKV.
+ * code saved in MMKV. Confirming a country also stores its code in MMKV, and the countries confirmed
+ * most recently are shown directly after the "All" tab the next time the dialog opens.
  */
 package `in`.lanrelin.liveher.dialog
 
@@ -61,6 +62,19 @@
     companion object {
         private const val ARG_DEF_OPTIONS = "arg_def_options"
         private const val ARG_DEF_GENDER = "arg_def_gender"
+
+        /**
+         * MMKV key of the recently confirmed country codes. The value is the codes joined with
+         * RECENT_SEPARATOR, newest first. For example, "br,us" means "br" was confirmed last.
+         */
+        private const val KEY_RECENT_COUNTRIES = "recent_country_codes"
+        private const val RECENT_SEPARATOR = ","
+
+        /**
+         * Together with the "All" tab, three countries fill the first two rows of the two-column
+         * grid.
+         */
+        private const val MAX_RECENT_COUNTRIES = 3
 
         /**
          * The defaults are stored in arguments rather than fields so they survive when the system
@@ -144,8 +158,9 @@
 
         // 确定按钮：回调选中的国家与性别并关闭弹窗
         mConfirmTv.setOnClickListenerDebounced {
-            // Takes the first selected item. If nothing is selected, the callback and the stat are
-            // skipped, but the dialog is still dismissed.
+            // Takes the first selected item. If nothing is selected, the recent countries stay as
+            // they are and the callback and the stat are skipped, but the dialog is still
+            // dismissed.
             val selectedTab = countryFlagsAdapter.allData?.firstOrNull { it != null && it.isSelected }
             // Falls back to gender 0 when no gender option is selected.
             val selectedGenderId = genderFilterAdapter.allData?.firstOrNull { it != null && it.isSelected }?.gender ?: 0
@@ -157,6 +172,12 @@
                 }
 
 
+                // The first item is the "All" tab, which is not a country and must not take up a
+                // place among the recent ones.
+                val allTab = countryFlagsAdapter.allData?.firstOrNull()
+                if (selectedTab !== allTab) {
+                    saveRecentCountryCode(selectedTab.countryCode)
+                }
                 callback.invoke(selectedGenderId, selectedTab.countryCode, selectedTab.tabName)
                 Stat.exposure(
                     2, 1317, 86,
@@ -213,9 +234,63 @@
                 getStr(R.string.text_all)
             )
         )
-        // Countries are added after the "All" tab, so their adapter positions start at 1.
-        countryFlagsAdapter.addAll(recommendCountryList.map { it.toDiscoverTabBean() })
-
+        // Countries are added after the "All" tab, so their adapter positions start at 1. The
+        // recently confirmed ones come first, and the others keep the order of the loaded list.
+        val orderedCountryList =
+            moveRecentToFront(recommendCountryList, loadRecentCountryCodes())
+        countryFlagsAdapter.addAll(orderedCountryList.map { it.toDiscoverTabBean() })
+
+    }
+
+    /**
+     * Reads the codes of the recently confirmed countries.
+     * @return the codes, newest first, or an empty list if no country has been confirmed yet
+     */
+    private fun loadRecentCountryCodes(): List<String> {
+        val key = getKey(YSPreferencesManager.prefix, KEY_RECENT_COUNTRIES)
+        val savedCodes = YSPreferencesManager.mMMKV?.getString(key, "") ?: ""
+        // Splitting an empty string gives one empty element, which is not a country code.
+        return savedCodes.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Stores a confirmed country as the most recent one. A code that is already stored moves to
+     * the front, and the oldest code is dropped once there are more than MAX_RECENT_COUNTRIES.
+     */
+    private fun saveRecentCountryCode(countryCode: String) {
+        if (countryCode.isEmpty()) {
+            return
+        }
+        // distinct keeps the first occurrence, so the new code wins over its older entry.
+        val recentCodes = (listOf(countryCode.lowercase(Locale.ROOT)) + loadRecentCountryCodes())
+            .distinct()
+            .take(MAX_RECENT_COUNTRIES)
+        val key = getKey(YSPreferencesManager.prefix, KEY_RECENT_COUNTRIES)
+        YSPreferencesManager.mMMKV?.edit()
+            ?.putString(key, recentCodes.joinToString(RECENT_SEPARATOR))
+            ?.apply()
+    }
+
+    /**
+     * Puts the recent countries before all others without repeating any of them.
+     * @param countryList countries in the order of the loaded list
+     * @param recentCodes recently confirmed country codes, newest first
+     */
+    private fun moveRecentToFront(
+        countryList: List<CountryBean>,
+        recentCodes: List<String>
+    ): List<CountryBean> {
+        // A stored code may be missing from the list that is loaded now. It is skipped.
+        val recentCountries = recentCodes.mapNotNull { code ->
+            countryList.firstOrNull { it.countryCode == code }
+        }
+        if (recentCountries.isEmpty()) {
+            return countryList
+        }
+        val otherCountries = countryList.filterNot { country ->
+            recentCountries.any { it === country }
+        }
+        return recentCountries + otherCountries
     }
 
     fun getCountryList(
